Tuning an OBJ model from the command means retyping absolute values each time. To move a model a little you run /cnpcobj info, do the arithmetic by hand and send all the components again. Every numeric subcommand (scale, rotation, guipos, guisize, offset and armoroffset) should also accept a leading `add` word, as in /cnpcobj offset add 0 0.1 0. This adds the given numbers to the stored values instead of replacing them. Nudging the armor offset this way should leave the vanilla-armor flag as it is unless the flag is given explicitly. The existing absolute forms must keep working exactly as they do today.

Every numeric setter in the /cnpcobj tree replaces the stored values outright. setScale, setRotation, setGuiPos, setGuiSize, setOffset and setArmorOffset all follow the same pattern: they load the config with ObjItemData.readOrNew, assign each component straight from FloatArgumentType.getFloat, write the config back and echo the result. That suits the first placement of a model. Fine tuning is a different job, where you move the model a bit, look, and move it again. Today the player has to read the current numbers from info, add the step mentally and send all two or three components. A typo in one component the player did not mean to change moves the model along that axis too.

What I want is a relative form next to each absolute one: /cnpcobj <vector command> add <components>. Each handler already has the stored config in hand before it assigns anything, so a relative update costs almost nothing. It reads the argument and stores either the argument or the current field plus the argument.

For the command tree, a literal `add` child next to the existing x argument is the natural shape. Brigadier tries literal children before argument children. "add" is not a valid float, and a number never matches the literal, so the two branches cannot be confused. /cnpcobj scale 1 2 3 still walks the argument branch exactly as now. A separate root literal such as "nudge scale ..." would also work, but it puts one feature in two places of the tree. A signed-delta syntax like "~0.1" would mean writing a custom argument type, which is far more than this needs.

Writing the x → y → z chains twice per command would roughly double an already repetitive registration block. I will pull the chains into small builders. One builds the three-float chain, one the two-float chain that guipos and guisize use, and one builds the armor-offset chain with its optional trailing boolean. The two vector builders end in a Command passed in from onRegister, and brigadier's RequiredArgumentBuilder type and the Command interface come from the library the file already uses. The argument names x, y, z and showVanillaArmor stay as they are, because the handlers look them up by those names. The existing comment about partial input such as scale 1 2 stays true: within either branch, only the last component carries an executes node.

The handlers each gain a boolean relative parameter. I read each float into a local first and then assign relative ? field + value : value. I keep the ternary rather than adding a shared "component" helper that takes and returns a float. That way the code does not have to assume whether the ObjConfig fields are float or double. Float plus float and double plus float both assign back cleanly, and the absolute path still stores the parsed value unchanged, down to the sign of a negative zero. The feedback strings stay the same. They already print the resulting stored values, and after an add that is exactly what the player wants to see.

armoroffset needs the most thought. Today the bare form calls setArmorOffset with true, so stopping after z resets showVanillaArmor to shown, and the trailing boolean overrides that. For the absolute form I keep this behaviour as is, because people may rely on it. For the add form, resetting the flag would be a trap: a player who hid vanilla armor and then nudged the offset upward would suddenly see the armor again. So the flag parameter becomes a Boolean. The absolute bare form passes Boolean.TRUE, either form with the trailing boolean passes its value, and the add bare form passes null. The handler only assigns the flag when it is non-null, and the comments about the flag in both onRegister and setArmorOffset are rewritten to say so.

Here is a concrete example. Suppose an item's stored scale is 1.0 / 1.0 / 1.0. Right now, /cnpcobj scale add 0.25 0 -0.5 fails to parse, because brigadier expects a float where "add" stands, and nothing is written. With the new branch the handler adds the deltas and stores 1.25 / 1.0 / 0.5. The reply reads "缩放已设为 1.250 / 1.000 / 0.500". /cnpcobj scale 0.25 0 -0.5 still stores 0.25 / 0.0 / -0.5, as it does today.

Second example: the stored armor offset is 0 / 0 / 0 and showVanillaArmor is false. /cnpcobj armoroffset add 0 0.1 0 stores 0 / 0.1 / 0 and the reply says "显示原版盔甲：false", because the flag is untouched. /cnpcobj armoroffset 0 0.1 0 behaves exactly as before: it stores the same offset but turns the flag to true. /cnpcobj armoroffset add 0 0.1 0 false adds the offset and sets the flag to false explicitly.

Rotation sums are not wrapped. A stored 350 plus add 20 0 0 gives 370, echoed as 370.0. That matches the current policy that floatArg is unbounded and values are stored as given, and the renderer probably treats 370 and 10 degrees the same anyway. The same goes for scale: adding -1 to a scale of 1 lands on 0, which the absolute form could already store. Adding near the float range could overflow to infinity, but the absolute form already accepts huge values, so I am not adding clamping that only one branch would enforce. I will note all of this in the comment that describes the shared setter shape, since its claim that values are "stored as given" is no longer the whole story.

If the item has no stored config yet, readOrNew supplies a fresh one. An add on such an item is then relative to whatever defaults ObjConfig starts with, probably identity scale and zero offsets. That seems right: "add 0 0.1 0" on a new item should mean 0.1 above the default. The result is written to the stack just as an absolute setter would write it. The add branches sit under the same root, so the permission level 2 requirement on the root still gates them.

The only other text that becomes false is the file header. It says each handler "overwrites only the fields named by its arguments". I will reword it so the add forms adjust rather than overwrite those fields. setPath, vanillaarmor, cull, clear, info and mainHand are untouched, and so is the stored format. No new field is written and no field changes meaning. The CnpcObj entry point registers the class on the Forge event bus and reaches only onRegister, whose signature stays the same.

Tests should pin down four things. Each absolute form produces exactly today's stored values and messages. Each add form sums with the stored values, including a fresh config. Armoroffset add without the boolean preserves both a false and a true flag, while the absolute bare form still forces true. And "add" followed by too few components is rejected as incomplete, just like the absolute branch, without writing anything.

@@ -2,7 +2,8 @@
  * Registers a /cnpcobj command tree at command registration time and lets a player edit the OBJ
  * render settings stored on the item in their main hand. Each setter follows the same path:
  * mainHand resolves the stack or reports an error, ObjItemData.readOrNew loads the stored settings
- * or a fresh set, the handler overwrites only the fields named by its arguments, ObjItemData.write
+ * or a fresh set, the handler overwrites (or, for the add forms of the numeric setters, adjusts) only
+ * the fields named by its arguments, ObjItemData.write
  * puts the result back on the stack, and feedback echoes the new values. clear and info skip this
  * read-modify-write step. Handlers return 1 on success and 0 when no usable stack was found.
  */
@@ -11,10 +12,12 @@
 import bin.cnpcobj.item.ObjItemData;
 import bin.cnpcobj.model.ObjConfig;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -64,47 +67,38 @@
 
         // Vector subcommands need all components in order. A partial command such as scale 1 2 has
         // no executes node at that depth, so brigadier rejects it as incomplete and no handler
-        // runs.
+        // runs. Each one also accepts a leading add literal, which adds the given components to
+        // the stored values instead of replacing them, so a model can be nudged step by step.
+        // Literals are tried before arguments and "add" is never a float, so the branches never
+        // clash.
         root.then(Commands.m_82127_("scale")
-                .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
-                        .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
-                                .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
-                                        .executes(ObjItemCommand::setScale)))));
+                .then(Commands.m_82127_("add").then(vec3(ctx -> setScale(ctx, true))))
+                .then(vec3(ctx -> setScale(ctx, false))));
 
         root.then(Commands.m_82127_("rotation")
-                .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
-                        .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
-                                .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
-                                        .executes(ObjItemCommand::setRotation)))));
+                .then(Commands.m_82127_("add").then(vec3(ctx -> setRotation(ctx, true))))
+                .then(vec3(ctx -> setRotation(ctx, false))));
 
         // guipos and guisize take only x and y, matching the two GUI fields each handler writes.
         root.then(Commands.m_82127_("guipos")
-                .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
-                        .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
-                                .executes(ObjItemCommand::setGuiPos))));
+                .then(Commands.m_82127_("add").then(vec2(ctx -> setGuiPos(ctx, true))))
+                .then(vec2(ctx -> setGuiPos(ctx, false))));
 
         root.then(Commands.m_82127_("guisize")
-                .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
-                        .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
-                                .executes(ObjItemCommand::setGuiSize))));
+                .then(Commands.m_82127_("add").then(vec2(ctx -> setGuiSize(ctx, true))))
+                .then(vec2(ctx -> setGuiSize(ctx, false))));
 
         root.then(Commands.m_82127_("offset")
-                .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
-                        .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
-                                .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
-                                        .executes(ObjItemCommand::setOffset)))));
-
-        // armoroffset has two executable nodes. Stopping after z calls setArmorOffset with true,
-        // so the vanilla-armor flag is reset to shown. The optional trailing boolean passes its
-        // own value instead.
+                .then(Commands.m_82127_("add").then(vec3(ctx -> setOffset(ctx, true))))
+                .then(vec3(ctx -> setOffset(ctx, false))));
+
+        // armoroffset has two executable nodes on each branch. Stopping after z on the absolute
+        // branch calls setArmorOffset with true, so the vanilla-armor flag is reset to shown, while
+        // stopping after z on the add branch leaves the stored flag as it is. The optional trailing
+        // boolean passes its own value on either branch.
         root.then(Commands.m_82127_("armoroffset")
-                .then(Commands.m_82129_("x", FloatArgumentType.floatArg())
-                        .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
-                                .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
-                                        .executes(ctx -> setArmorOffset(ctx, true))
-                                        .then(Commands.m_82129_("showVanillaArmor", BoolArgumentType.bool())
-                                                .executes(ctx -> setArmorOffset(ctx,
-                                                        BoolArgumentType.getBool(ctx, "showVanillaArmor"))))))));
+                .then(Commands.m_82127_("add").then(armorOffset(true)))
+                .then(armorOffset(false)));
 
         // vanillaarmor and cull each set one boolean without touching any other field.
         root.then(Commands.m_82127_("vanillaarmor").then(Commands.m_82129_("enabled", BoolArgumentType.bool())
@@ -118,6 +112,40 @@
         root.then(Commands.m_82127_("info").executes(ObjItemCommand::info));
 
         event.getDispatcher().register(root);
+    }
+
+    /**
+     * Builds the x / y / z float chain shared by the three-component setters. Only the z node
+     * executes, so partial input is rejected on both the absolute and the add branch.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Float> vec3(Command<CommandSourceStack> command) {
+        return Commands.m_82129_("x", FloatArgumentType.floatArg())
+                .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
+                        .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
+                                .executes(command)));
+    }
+
+    /**
+     * Builds the x / y float chain used by guipos and guisize. Only the y node executes.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Float> vec2(Command<CommandSourceStack> command) {
+        return Commands.m_82129_("x", FloatArgumentType.floatArg())
+                .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
+                        .executes(command));
+    }
+
+    /**
+     * Builds the armoroffset chain with its optional trailing boolean. Without the boolean the
+     * absolute form passes true and the add form passes null, which keeps the stored flag.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Float> armorOffset(boolean relative) {
+        return Commands.m_82129_("x", FloatArgumentType.floatArg())
+                .then(Commands.m_82129_("y", FloatArgumentType.floatArg())
+                        .then(Commands.m_82129_("z", FloatArgumentType.floatArg())
+                                .executes(ctx -> setArmorOffset(ctx, relative, relative ? null : Boolean.TRUE))
+                                .then(Commands.m_82129_("showVanillaArmor", BoolArgumentType.bool())
+                                        .executes(ctx -> setArmorOffset(ctx, relative,
+                                                BoolArgumentType.getBool(ctx, "showVanillaArmor"))))));
     }
 
     /** 取主手物品；不是空手时返回，否则输出错误并返回 null。 */
@@ -177,17 +205,23 @@
 
     /**
      * The remaining setters share setPath's read-modify-write shape. floatArg is created without
-     * bounds, so zero, negative and very large values are all stored as given.
-     */
-    private static int setScale(CommandContext<CommandSourceStack> ctx) {
-        ItemStack stack = mainHand(ctx);
-        if (stack == null) {
-            return 0;
-        }
-        ObjConfig cfg = ObjItemData.readOrNew(stack);
-        cfg.scaleX = FloatArgumentType.getFloat(ctx, "x");
-        cfg.scaleY = FloatArgumentType.getFloat(ctx, "y");
-        cfg.scaleZ = FloatArgumentType.getFloat(ctx, "z");
+     * bounds, so zero, negative and very large values are all stored as given. When relative is
+     * true each argument is added to the value already in the config (stored or fresh from
+     * readOrNew), and the sum is stored without clamping or wrapping, so a rotation of 350 plus 20
+     * becomes 370.
+     */
+    private static int setScale(CommandContext<CommandSourceStack> ctx, boolean relative) {
+        ItemStack stack = mainHand(ctx);
+        if (stack == null) {
+            return 0;
+        }
+        ObjConfig cfg = ObjItemData.readOrNew(stack);
+        float x = FloatArgumentType.getFloat(ctx, "x");
+        float y = FloatArgumentType.getFloat(ctx, "y");
+        float z = FloatArgumentType.getFloat(ctx, "z");
+        cfg.scaleX = relative ? cfg.scaleX + x : x;
+        cfg.scaleY = relative ? cfg.scaleY + y : y;
+        cfg.scaleZ = relative ? cfg.scaleZ + z : z;
         ObjItemData.write(stack, cfg);
         // %.3f rounds only the message. 1.23456 is shown as 1.235, while the stored float keeps
         // the parsed value.
@@ -195,73 +229,90 @@
         return 1;
     }
 
-    private static int setRotation(CommandContext<CommandSourceStack> ctx) {
-        ItemStack stack = mainHand(ctx);
-        if (stack == null) {
-            return 0;
-        }
-        ObjConfig cfg = ObjItemData.readOrNew(stack);
-        cfg.rotationX = FloatArgumentType.getFloat(ctx, "x");
-        cfg.rotationY = FloatArgumentType.getFloat(ctx, "y");
-        cfg.rotationZ = FloatArgumentType.getFloat(ctx, "z");
+    private static int setRotation(CommandContext<CommandSourceStack> ctx, boolean relative) {
+        ItemStack stack = mainHand(ctx);
+        if (stack == null) {
+            return 0;
+        }
+        ObjConfig cfg = ObjItemData.readOrNew(stack);
+        float x = FloatArgumentType.getFloat(ctx, "x");
+        float y = FloatArgumentType.getFloat(ctx, "y");
+        float z = FloatArgumentType.getFloat(ctx, "z");
+        cfg.rotationX = relative ? cfg.rotationX + x : x;
+        cfg.rotationY = relative ? cfg.rotationY + y : y;
+        cfg.rotationZ = relative ? cfg.rotationZ + z : z;
         ObjItemData.write(stack, cfg);
         // Rotation is echoed with one decimal and labelled in degrees, so 90 shows as 90.0.
         feedback(ctx, String.format("旋转已设为 %.1f / %.1f / %.1f 度", cfg.rotationX, cfg.rotationY, cfg.rotationZ));
         return 1;
     }
 
-    private static int setGuiPos(CommandContext<CommandSourceStack> ctx) {
-        ItemStack stack = mainHand(ctx);
-        if (stack == null) {
-            return 0;
-        }
-        ObjConfig cfg = ObjItemData.readOrNew(stack);
-        cfg.guiOffsetX = FloatArgumentType.getFloat(ctx, "x");
-        cfg.guiOffsetY = FloatArgumentType.getFloat(ctx, "y");
+    private static int setGuiPos(CommandContext<CommandSourceStack> ctx, boolean relative) {
+        ItemStack stack = mainHand(ctx);
+        if (stack == null) {
+            return 0;
+        }
+        ObjConfig cfg = ObjItemData.readOrNew(stack);
+        float x = FloatArgumentType.getFloat(ctx, "x");
+        float y = FloatArgumentType.getFloat(ctx, "y");
+        cfg.guiOffsetX = relative ? cfg.guiOffsetX + x : x;
+        cfg.guiOffsetY = relative ? cfg.guiOffsetY + y : y;
         ObjItemData.write(stack, cfg);
         feedback(ctx, String.format("物品栏位置已设为 %.3f / %.3f", cfg.guiOffsetX, cfg.guiOffsetY));
         return 1;
     }
 
-    private static int setGuiSize(CommandContext<CommandSourceStack> ctx) {
-        ItemStack stack = mainHand(ctx);
-        if (stack == null) {
-            return 0;
-        }
-        ObjConfig cfg = ObjItemData.readOrNew(stack);
-        cfg.guiScaleX = FloatArgumentType.getFloat(ctx, "x");
-        cfg.guiScaleY = FloatArgumentType.getFloat(ctx, "y");
+    private static int setGuiSize(CommandContext<CommandSourceStack> ctx, boolean relative) {
+        ItemStack stack = mainHand(ctx);
+        if (stack == null) {
+            return 0;
+        }
+        ObjConfig cfg = ObjItemData.readOrNew(stack);
+        float x = FloatArgumentType.getFloat(ctx, "x");
+        float y = FloatArgumentType.getFloat(ctx, "y");
+        cfg.guiScaleX = relative ? cfg.guiScaleX + x : x;
+        cfg.guiScaleY = relative ? cfg.guiScaleY + y : y;
         ObjItemData.write(stack, cfg);
         feedback(ctx, String.format("物品栏大小已设为 %.3f / %.3f", cfg.guiScaleX, cfg.guiScaleY));
         return 1;
     }
 
-    private static int setOffset(CommandContext<CommandSourceStack> ctx) {
-        ItemStack stack = mainHand(ctx);
-        if (stack == null) {
-            return 0;
-        }
-        ObjConfig cfg = ObjItemData.readOrNew(stack);
-        cfg.offsetX = FloatArgumentType.getFloat(ctx, "x");
-        cfg.offsetY = FloatArgumentType.getFloat(ctx, "y");
-        cfg.offsetZ = FloatArgumentType.getFloat(ctx, "z");
+    private static int setOffset(CommandContext<CommandSourceStack> ctx, boolean relative) {
+        ItemStack stack = mainHand(ctx);
+        if (stack == null) {
+            return 0;
+        }
+        ObjConfig cfg = ObjItemData.readOrNew(stack);
+        float x = FloatArgumentType.getFloat(ctx, "x");
+        float y = FloatArgumentType.getFloat(ctx, "y");
+        float z = FloatArgumentType.getFloat(ctx, "z");
+        cfg.offsetX = relative ? cfg.offsetX + x : x;
+        cfg.offsetY = relative ? cfg.offsetY + y : y;
+        cfg.offsetZ = relative ? cfg.offsetZ + z : z;
         ObjItemData.write(stack, cfg);
         feedback(ctx, String.format("脱离轴已设为 %.3f / %.3f / %.3f", cfg.offsetX, cfg.offsetY, cfg.offsetZ));
         return 1;
     }
 
-    private static int setArmorOffset(CommandContext<CommandSourceStack> ctx, boolean showVanillaArmor) {
-        ItemStack stack = mainHand(ctx);
-        if (stack == null) {
-            return 0;
-        }
-        ObjConfig cfg = ObjItemData.readOrNew(stack);
-        cfg.armorOffsetX = FloatArgumentType.getFloat(ctx, "x");
-        cfg.armorOffsetY = FloatArgumentType.getFloat(ctx, "y");
-        cfg.armorOffsetZ = FloatArgumentType.getFloat(ctx, "z");
-        // This overwrites any flag set earlier with vanillaarmor. A later armoroffset without the
-        // boolean turns vanilla armor display back on.
-        cfg.showVanillaArmor = showVanillaArmor;
+    private static int setArmorOffset(CommandContext<CommandSourceStack> ctx, boolean relative,
+                                      Boolean showVanillaArmor) {
+        ItemStack stack = mainHand(ctx);
+        if (stack == null) {
+            return 0;
+        }
+        ObjConfig cfg = ObjItemData.readOrNew(stack);
+        float x = FloatArgumentType.getFloat(ctx, "x");
+        float y = FloatArgumentType.getFloat(ctx, "y");
+        float z = FloatArgumentType.getFloat(ctx, "z");
+        cfg.armorOffsetX = relative ? cfg.armorOffsetX + x : x;
+        cfg.armorOffsetY = relative ? cfg.armorOffsetY + y : y;
+        cfg.armorOffsetZ = relative ? cfg.armorOffsetZ + z : z;
+        // A null flag, which the add form passes when the boolean is left out, keeps the stored
+        // value. Otherwise this overwrites any flag set earlier with vanillaarmor, so a later
+        // absolute armoroffset without the boolean turns vanilla armor display back on.
+        if (showVanillaArmor != null) {
+            cfg.showVanillaArmor = showVanillaArmor;
+        }
         ObjItemData.write(stack, cfg);
         // %s renders the boolean as true or false.
         feedback(ctx, String.format("盔甲穿戴位置偏移已设为 %.3f / %.3f / %.3f，显示原版盔甲：%s",
